Binding a lesson row in the "my studies" list recalculates and reapplies the same fixed left margin every time, mixing static row layout with per-lesson content. Make binding deal only with lesson data, while every row keeps its current 15dp left margin, so scrolling does no repeated layout work.

bindLesson begins by fetching ll_college_dianbo, casting its layout params to RecyclerView.LayoutParams, converting 15dp to pixels, writing leftMargin and setting the params back. None of that depends on item. The margin is a property of the row view, yet it sits among the lines that fill in the lesson, and it repeats whenever a recycled view gets another lesson. Setting params back on a view also requests a layout, so each rebind asks for one although nothing has moved.

The margin belongs where the row view is made. BaseQuickAdapter offers onCreateDefViewHolder for ordinary data rows, so I override it, let the base class build the holder, set the margin there and return the holder. I prefer this to comparing leftMargin with the wanted value inside bindLesson, which would avoid the extra layout request but leave more branching in the binding code. Overriding onCreateViewHolder is also less suitable, because it covers header, footer and loading views too, and those probably have no ll_college_dianbo.

The cast stays valid as long as the row is inflated against its RecyclerView parent, which is how the base adapter normally does it; the params then exist before the first bind. MyCollegeCurriculumActivity constructs the adapter with itself and a list, and that call needs no change. The context field is assigned in the constructor, so it is ready when the first holder is created. ViewGroup needs an import for the new signature.

Take a density of 2, where 15dp should come to 30 pixels. A view that shows three lessons in turn has leftMargin set to 30 three times today, with three calls to setLayoutParams. Afterwards it is set to 30 once at creation, and the three binds leave it alone. A test should create a holder under a RecyclerView parent, check the margin before any bind, then bind two different lessons and check that the margin is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,14 +47,19 @@
         bindLesson(helper, item);
     }
 
-    protected void bindLesson(BaseViewHolder helper, final CollegeMyStudyLessonBean item){
-
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         RelativeLayout ll_college_dianbo = helper.getView(R.id.ll_college_dianbo);
-        // Same 15dp left margin as the course list, converted on each bind. The row root must sit
-        // directly in a RecyclerView for the cast.
+        // Same 15dp left margin as the course list, set once when the row view is created. The row
+        // root must sit directly in a RecyclerView for the cast.
         RecyclerView.LayoutParams  layoutParam= (RecyclerView.LayoutParams)ll_college_dianbo.getLayoutParams();
         layoutParam.leftMargin = ScreenUtils.dpToPx(context, 15.0F);
         ll_college_dianbo.setLayoutParams(layoutParam);
+        return helper;
+    }
+
+    protected void bindLesson(BaseViewHolder helper, final CollegeMyStudyLessonBean item){
 
         ImageView imageView = helper.getView(R.id.iv_imageview);
         // yujiazai_1 serves as both placeholder and error image, so a failed load still shows an
